The place picker's search box only finds an entry when the whole typed text appears, with the same upper and lower case, inside its name, address or city. Typing "coffee" misses "Coffee Corner", and typing a name plus a city finds nothing. Matches also stay in the order they were located, so an address hit can sit above a place with that very name.

Please make the search ignore case, accept several words separated by ordinary or full-width spaces, and list the closest matches first. Changing the search text should also return the list to its top.

The present `showPlaces` trims the text it is given into a single `key`. If `key` is empty, it shows all of `places`. Otherwise it keeps an entry when `name`, `address` or `cityname` contains `key`, using the plain `contains` that respects case. The filter keeps the order of `places`, so the result says which entries match but nothing about how well they match.

Three limits follow from that one condition. Case matters, although nobody typing into a search box expects it to. The whole text must sit inside one field, so a name and a city typed together can only match if some field happens to hold both with the same spacing. Finally, because `onLocationSuccess` inserts each new entry at index 0, the newest entry always comes first, even if it matches only through its address.

Take two entries as an example. A is the newer one, with name "Tea Room", address "8 Coffee Lane" and cityname "Leeds". B has name "Coffee Corner", address "2 Mill Road" and the same cityname. Today "Coffee" gives A and then B, "coffee" gives an empty list, and "coffee leeds" gives an empty list as well, because no single field contains that phrase.

I want the box split into words, with every word required to match some field of the entry. Requiring all words rather than any of them means that a further word narrows the list, which is how a filter should behave. Different words may match different fields, and that is what makes a name plus a city work. With ranks of 0 for the start of the name, 1 for elsewhere in the name, 2 for the address and 3 for the city, "coffee" gives A a 2 and B a 0, so B comes first. For "coffee leeds" the sums are 5 for A and 3 for B, and the order is again B, then A.

A smaller fix would be to pass `ignoreCase = true` to the three existing `contains` calls. That repairs the first limit only and leaves the phrase matching and the ordering alone. Ordering by distance would be another idea for a list of places, since entries carry `lat` and `lng`. However, it would not answer the question that the typed text asks, and an address hit nearby would still sit above the place that was named. Summing a small rank per word is enough here and stays easy to follow.

The new rule must not hide anything that is found today. If a field contains the trimmed text as it stands, it also contains each word of that text, and ignoring case can only add matches. So every entry that is visible for a given text stays visible, and only its position may change. An empty or blank box yields no words, and `showPlaces` then passes `places` on in its own order, as it does now. A trailing space typed before a second word produces an empty piece, which is dropped, so the list does not blink empty in the middle of typing.

The separator needs some care. The comments suggest an audience that types Chinese, and such input methods can produce the full-width space U+3000. I split on that character as well as on the ordinary space, then trim each piece. The trim also keeps today's tolerance for other whitespace at the ends of the text. A tab in the middle of pasted text is not treated as a separator and stays part of its word, which is the same literal matching it gets today.

Ties have to be predictable. `sortedBy` is stable, so entries with equal sums keep their order in `places`, where the newest is first. The comment in `onLocationSuccess` says that a place reported twice appears once, at the top. That remains true without a search, but with one a closer match can now stand above it, so the comment has to say so. The three comments that describe filtering by a keyword need the same correction.

Both location callbacks and the text watcher currently hand the box's text to `showPlaces`, and the callbacks repeat the same expression to obtain it. Since the text now needs splitting too, I let one helper read the box and return the words, and `showPlaces` takes no argument. In `afterTextChanged` the box already holds the text after the change, so the watcher sees the same words as it would through `s`.

Ranking is of little use if the best row is off screen. After a text change the watcher therefore scrolls `rvLocation` to position 0. The location callbacks do not scroll, because a new fix arriving while someone reads down the list should not throw them back to the top. When nothing matches, the list is empty and the scroll request should have no effect. The two screens that open this one only start it through an `Intent` without any search input, so nothing changes for them.

A test should pin down the A and B example for "Coffee", "coffee" and "coffee leeds", including the order. It should also check that "coffee leeds" with a full-width space gives the same result, that "coffee paris" gives nothing, and that a blank box shows all entries, newest first. Two entries with equal sums should keep their order in `places`. The row tap probably resolves its position through the adapter's own data, so it should follow the new order, but one check that tapping the first ranked row selects that very entry is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of located places and shows a filtered view of it, where each location
- * callback or search edit rebuilds the visible list from places and the current keyword. Tapping a
+ * callback or search edit rebuilds the visible list from places and the words in the search box,
+ * with the closest matches first. Tapping a
  * row hands that entry to the shared AppViewModel and closes the screen.
  */
 package com.media.hvfp.mall.home.activity
@@ -22,7 +23,8 @@
 import org.almenex.hvfp.base.ext.globalViewModels
 
 /**
- * 选择发布位置：定位附近的地点（AMap 定位），可按关键字筛选；选中后交给 AppViewModel.setLocation，
+ * 选择发布位置：定位附近的地点（AMap 定位），可按一个或多个关键字筛选，匹配度高的在前；
+ * 选中后交给 AppViewModel.setLocation，
  * 发布页从 locationState 取用。
  */
 @AndroidEntryPoint
@@ -59,7 +61,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                showPlaces(s?.toString().orEmpty())
+                showPlaces()
+                // The best match is the first row, so a new search starts from there.
+                binding.rvLocation.scrollToPosition(0)
             }
         })
 
@@ -72,28 +76,57 @@
 
     override fun onLocationSuccess(entity: LocationEntity) {
         // An earlier entry with the same lat, lng and name is removed before the new one is put
-        // first. For example, the same place reported twice appears once, at the top.
+        // first. For example, the same place reported twice appears once, at the top unless a
+        // search ranks another place above it.
         places.removeAll { it.lat == entity.lat && it.lng == entity.lng && it.name == entity.name }
         places.add(0, entity)
-        showPlaces(binding.edittextSearch.text?.toString().orEmpty())
+        showPlaces()
     }
 
     /**
      * The error code is not used; the list is simply redrawn from whatever places already holds.
      */
     override fun onLocationError(code: Int) {
-        showPlaces(binding.edittextSearch.text?.toString().orEmpty())
+        showPlaces()
     }
 
     /**
-     * An empty or blank keyword shows every place. Otherwise an entry is kept when name, address
-     * or cityname contains the keyword, with a case-sensitive match.
+     * An empty or blank search box shows every place. Otherwise an entry is kept when each word
+     * in the box matches one of its fields, and the closest matches come first. Entries of equal
+     * rank keep their order in places.
      */
-    private fun showPlaces(keyword: String) {
-        val key = keyword.trim()
+    private fun showPlaces() {
+        val words = searchWords()
         adapter.setList(
-            if (key.isEmpty()) places
-            else places.filter { it.name.contains(key) || it.address.contains(key) || it.cityname.contains(key) }
+            if (words.isEmpty()) places
+            else places.mapNotNull { place -> matchRank(place, words)?.let { rank -> place to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
         )
     }
+
+    /** Words may be separated by an ordinary space or by the full-width one (U+3000). */
+    private fun searchWords(): List<String> =
+        binding.edittextSearch.text?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Adds up how closely each word matches, ignoring case, where 0 is the best rank. Returns
+     * null when any word is found in none of name, address and cityname.
+     */
+    private fun matchRank(place: LocationEntity, words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += when {
+                place.name.startsWith(word, ignoreCase = true) -> 0
+                place.name.contains(word, ignoreCase = true) -> 1
+                place.address.contains(word, ignoreCase = true) -> 2
+                place.cityname.contains(word, ignoreCase = true) -> 3
+                else -> return null
+            }
+        }
+        return total
+    }
 }
